The task form rebuilds its date machinery on every refresh of the date label. Each redraw makes a fresh Calendar and asks the platform for a new date formatter. Each trip to the month view makes another fresh Calendar. The label is also redrawn when nothing changed, for example when "no date" is pressed twice or the same day is picked again.

The list spinner is filled one entry at a time.

The form should do this work once per screen and skip redraws that change nothing. What the user sees and what is broadcast on save must stay exactly the same.

The form has one real repeated path: the date label. pokazDate runs once from onCreate, after wypelnij. It runs again every time the month-view dialog closes with a pick, and every time the no-date button is pressed. Each run that has a date calls Calendar.getInstance() and then DateFormat.getDateFormat(this). Both calls resolve the default time zone and locale. Depending on the platform version, the formatter call also consults the user's date-order setting. That is much more work than the label needs, since it only turns one yyyyMMdd int into text.

pokazKalendarz pays for its own Calendar.getInstance() on every open as well. wypelnij makes one more. Nothing in this activity changes zone or locale while it lives, so none of this needs to be recomputed.

My plan is to build one Calendar, kal, and one java.text.DateFormat, formatDaty, at the top of onCreate. Both are created before wypelnij runs, because wypelnij now converts the "data" extra through kal. I use the fully qualified java.text.DateFormat type for the field. The file already imports android.text.format.DateFormat, and I still call it once to obtain the formatter, so both names are needed.

A locale change recreates the activity, so the cached formatter follows it. The only thing it would miss is the system date-order preference changing while this form stays on screen. I accept that for a short-lived form.

In pokazDate I reuse kal instead of a fresh instance. The existing comment says the time fields keep the current time and that the format ignores them. With a shared Calendar, the time fields hold whatever kal last held. That is the creation time, or midnight of the incoming day after wypelnij's setTimeInMillis. I rewrite the comment to say exactly that. The formatted text depends only on year, month and day, so the label is the same.

I also want pokazDate to skip a redraw that changes nothing. A new int, pokazanaData, records the yyyyMMdd value the label currently shows. It starts at -1, which no real date and not 0 can equal, so the first call from onCreate always draws. After that, pokazDate returns at once when data equals pokazanaData.

Two examples show the effect. Today, pressing no date twice calls tvData.setText(R.string.nodatetasks) twice. With the new code the second press returns immediately. If the user picks 20240305, then opens the calendar and picks 20240305 again, the present code formats the date twice. The new code formats once and returns early the second time. A different pick, say 20240306, still updates pokazanaData and redraws as before.

I considered guarding the no-date listener itself instead. Putting the check inside pokazDate covers both callers, the no-date button and the dismiss listener, in one place.

In pokazKalendarz the Calendar is handed to MonthView.dialog. MonthView may well keep or move it, so I must not pass kal itself. I clone kal instead. A clone copies the already-resolved zone and fields and skips the lookup that getInstance does. The following set(...) call on tmpCal is unchanged, so the date fields MonthView receives are the same as today, including the data == 0 case.

Only the time-of-day fields can differ from before. Today they hold the current time. With the clone they hold whatever kal carries. MonthView probably reads only the year, month and day, but this still has to be checked, and a test that opens the picker with a date and with no date should pin it down.

The spinner is the smaller cost. wypelnij creates an empty ArrayAdapter and then calls add once per list. Each ArrayAdapter.add grows the adapter's internal list and fires a change notification. I collect the names into an ArrayList<String> sized to webLists, or to 0 when the extra is absent. I then pass that list to the three-argument ArrayAdapter constructor. The entries, their order and setDropDownViewResource stay as they are.

Because the order is unchanged, zapisz can still index webLists by spinner position. With no lists, the adapter still ends up empty, and zapisz still falls back to "to_main".

EditTaskActivity extends this class and overrides wypelnij. It still runs after kal and formatDaty exist, so it could use them, but nothing forces it to. If it sets data and calls pokazDate itself, the later call from onCreate simply finds nothing to redraw.

klasa, d, mv, data and task keep their names and meaning, so MonthView's cast to AddNewTaskActivity and its use of d still work. zapisz and the broadcast payload are untouched.

A test should cover four things. First, the label after onCreate for a non-zero "data" extra. Second, that repeated no-date presses leave the label text unchanged. Third, that a new pick updates the label. Fourth, that the spinner holds the list names in webLists order.

@@ -43,6 +43,15 @@
 	ArrayList<BeOTaskList> webLists;
 	BeOTask task;		// the task being edited, null for a new one
 	int data = 0;		// yyyyMMdd, 0 = no date
+	/**
+	 * One Calendar and one date formatter for the life of the form, made in onCreate: the label
+	 * is redrawn after every pick, and Calendar.getInstance and DateFormat.getDateFormat look up
+	 * the time zone, the locale and the date order on each call.
+	 */
+	Calendar kal;
+	java.text.DateFormat formatDaty;
+	/** The yyyyMMdd now shown on tvData, -1 before the first pokazDate; unchanged days are not redrawn. */
+	int pokazanaData = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
 			}
 		});
 
+		// Built once, before wypelnij, which already converts the "data" extra through kal.
+		kal = Calendar.getInstance();
+		formatDaty = DateFormat.getDateFormat(this);
+
 		// Order matters: wypelnij sets data, and task for an edit, before pokazDate reads data.
 		wypelnij();
 		pokazDate();
@@ -90,40 +103,46 @@
 		// parseLong throw.
 		long ms = Long.parseLong(getIntent().getStringExtra("data"));
 		if (ms != 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(ms);
+			kal.setTimeInMillis(ms);
 			// MONTH is zero-based, hence the + 1: day 5 of month index 2 in year Y gives Y*10000 +
 			// 300 + 5, which reads as yyyyMMdd.
-			data = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
-					+ cal.get(Calendar.DATE);
+			data = kal.get(Calendar.YEAR) * 10000 + (kal.get(Calendar.MONTH) + 1) * 100
+					+ kal.get(Calendar.DATE);
 		}
 		webLists = getIntent().getParcelableArrayListExtra("com.lorronix.free.BeOTaskList");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Names gathered first and handed to the adapter at once, not one add (and one change
+		// notification) per list; the order still matches webLists.
+		ArrayList<String> nazwy = new ArrayList<String>(webLists != null ? webLists.size() : 0);
 		if (webLists != null)
 			for (int i = 0; i < webLists.size(); i++)
-				adapter.add(webLists.get(i).name);
+				nazwy.add(webLists.get(i).name);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, nazwy);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		listy.setAdapter(adapter);
 	}
 
 	void pokazDate() {
+		// Nothing to redraw when the label already shows this day, or already says no date.
+		if (data == pokazanaData)
+			return;
+		pokazanaData = data;
 		if (data == 0)
 			tvData.setText(R.string.nodatetasks);
 		else {
-			Calendar cal = Calendar.getInstance();
 			// Splits yyyyMMdd back: /10000 is the year, /100 % 100 the 1-based month (minus 1 for
-			// Calendar), % 100 the day; the time fields keep the current time, which the date
-			// format ignores.
-			cal.set(data / 10000, data / 100 % 100 - 1, data % 100);
-			tvData.setText(DateFormat.getDateFormat(this).format(cal.getTime()));
+			// Calendar), % 100 the day; the time fields keep whatever kal last held, which the
+			// date format ignores.
+			kal.set(data / 10000, data / 100 % 100 - 1, data % 100);
+			tvData.setText(formatDaty.format(kal.getTime()));
 		}
 	}
 
 	// Month view dialog to pick the date; MonthView dismisses d
 	void pokazKalendarz() {
 		mv = new MonthView(this);
-		Calendar tmpCal = Calendar.getInstance();
+		// A copy, since MonthView gets a Calendar of its own; cloning skips the zone and locale lookup.
+		Calendar tmpCal = (Calendar) kal.clone();
 		tmpCal.set(data / 10000, data / 100 % 100 - 1, data % 100);	// no date: the month view opens on today
 		d = MonthView.dialog(mv, tmpCal, klasa, new DialogInterface.OnDismissListener() {
 			@Override
